When any who-is-playing request fails, the screen shows the error as a toast and then closes. That includes a "load more" page or a tab switch, not only the first load. The user loses every player already shown and has to reopen the screen just to try again.

A failed request should leave the screen open with its current list. The last row of the list should show the server's failure message, and tapping that row should send the same request again. Successful loading, tab switching and the friends refresh should behave as they do now.

Today every reply of type 60 goes through one runnable in onEvent. That runnable first drops replies whose timestamp is not the current requestId. If the reply is marked failed, it toasts the message carried in response.data and calls finish(). There is no distinction between the first page, a later page and the first page of a newly chosen tab. So one failed page request ends the whole activity. That costs the most when the user has already paged through part of the list. The list is never reset on failure, so there is nothing in the data that requires closing. The screen simply has no way to show a failure other than leaving.

The list structure gives an obvious place for a failure to appear. getItemType and getItemAt describe a fixed layout. Rows 0 and 2 are headers, row 1 is the current user, and players start at row 3. The single row after the players is either the load-more row (type 3) or, when players is empty, the help row (type 4). That is why getCount is players.size() + 4. That last row is exactly where a failed page would have appeared. I want it to become a retry row, a new type 5, while the last request stands failed. The row count does not change, so getCount and the positions of the player rows stay as they are.

For the state, I keep two fields next to requestId: a boolean saying the last request failed, and the message of that failure. The failure branch in onEvent sets both. It keeps the toast, refreshes the list so the last row redraws as the retry row, and hides the loading indicator. That last step matters. Until now the indicator shown before the request was only cleared because finish() led to onDestroy, which calls Utils.hideLoading. Without finish(), the branch has to hide it itself or the spinner would stay over the list. The timestamp check still comes before the failure branch. So a failure of a superseded request, such as a late reply for the other tab, is still ignored and cannot put the current tab into a failed state.

Retrying needs to resend the request that failed. The failed request's offset can be recomputed rather than stored. A failed reply adds nothing to players and does not touch selfIncluded or totalPlayers. So players.size() plus one when selfIncluded is the same offset that was sent. scope is also unchanged unless a tab switch happened, and a tab switch issues a new request anyway. For the first page of a tab, players was cleared and selfIncluded reset, so the recomputed offset is 0. The same formula therefore covers the first page, later pages and the retry.

That leads me to gather every request into one private method that clears the failure state, refreshes the list, shows the loading indicator and sends getWhoIsPlaying with the current scope and that offset. At present the call appears in five places: onPostCreate, both tab branches of onClick, loadMore and the type 27 refresh in handleEvent. Each place would otherwise need to clear the failure state on its own, and missing one would leave a stale retry row after, say, a successful tab switch. Clearing the state inside the one method that sends requests makes that impossible.

A second small method covers the three places that reset the list before requesting: both tab branches and the type 27 refresh. It sets totalPlayers to 0, clears players, sets the new scope, clears selfIncluded and then requests. The two onClick branches differ only in the scope value, so they reduce to one call with 1 or 2 depending on which tab was clicked. The handleEvent refresh only runs when scope is already 1, so passing 1 there changes nothing.

I compared this with keeping loadMore as the retry path, and it does not fit. loadMore sends nothing unless totalPlayers is greater than the loaded count. After a failed first page, totalPlayers is 0, either from the reset or because no reply ever set it, and players is empty. That check would then swallow the retry. So the retry row calls the request method directly. loadMore keeps its check and now only delegates to the same method, so its behaviour on success is unchanged.

The values stay the same as before. onPostCreate with scope 1 and an empty list still asks for (appId, true, 0, 25). A switch to everyone still asks for (appId, false, 0, 25). The friends refresh still asks for (appId, true, 0, 25). A load-more with 24 players and selfIncluded true still asks for offset 25. The order within a tab switch changes slightly: the list is refreshed before the loading indicator is shown instead of after. Both happen synchronously before the request, so nothing depends on that order.

For the row logic I reorder the default branches of getItemType and getItemAt so the player check comes first. If position - 3 is below players.size(), the row is a player. Otherwise a failed state yields the retry row, an empty list yields the help row, and anything else is the load-more row. When nothing has failed this is equivalent to the present order. With an empty list, position 3 gives i = 0, which is not below 0, so it reaches the help case as before. The retry row's data is the stored message, passed to getView as a String like the help and header labels.

For the view I reuse the clickable help layout and its wy_text field. That row already looks tappable, and no new layout or string resource is needed. The failure message is the text. The holder gets type 5 so that recycled help rows and retry rows do not mistake each other. The comment on PlayerViewHolder's type field lists the new value. onListItemClick gets a case 5 that sends the request again, and its comment gains a sentence about it. I also update the javadoc of both row methods.

Take a first example under the present code. On the everyone tab, totalPlayers is 30, there are 24 players, selfIncluded is true, and the user taps the load-more row at position 27. The request goes out with offset 25. If it fails, a toast appears and the activity finishes. Under the new code the toast appears and the 24 players stay. Position 27 now has type 5 and shows the message. Tapping it sends offset 25 with scope 2 again. Once that page arrives, the failure state is already cleared, so position 27 and beyond hold the new players and the last row is load-more again.

A second example: the user switches from friends to everyone and that first request fails. Today the screen closes. Now players is empty, so row 3 is the retry row instead of "nobody playing". Tapping it sends (appId, false, 0, 25). If the user taps the friends tab instead, the reset path clears the failure and the help row returns while the friends request is pending. A type 27 event on the friends tab does the same through the reset method.

Some edge cases. A null message in a failed reply would already have been passed to the toast today. A TextView shows an empty row for it, which is still tappable. Tapping the retry row twice with players already shown sends two requests. The first reply is then dropped by the requestId check, exactly as with a double tap on load-more. A test should cover several things. A failed reply leaves the activity running, with type 5 at players.size() + 3. Clicking that row issues a request with the same scope and offset. A successful reply afterwards restores the load-more or help row. A tab switch after a failure clears the retry row.

@@ -97,6 +97,15 @@
 	 * dropped, so a page of the old scope or a second reply to the same page is not appended.
 	 */
 	private long requestId;
+	/**
+	 * True when the last page request failed. The row after the players then offers to send that
+	 * request again instead of the screen closing, and any new request clears it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Message of the failed reply, shown on the retry row; null while loadFailed is false.
+	 */
+	private String failureMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,9 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		Utils.showLoading(container);
 		// The first page is fetched here, after the views exist, using the scope set in initState:
-		// offset 0, 25 players.
-		requestId = ApiClient.getWhoIsPlaying(appId, scope == 1, 0, 25);
+		// players is still empty, so requestPage asks for offset 0, 25 players.
+		requestPage();
 	}
 
 	@Override
@@ -182,26 +190,37 @@
 			friendsTab.setSelected(false);
 			everyoneTab.setSelected(false);
 			v.setSelected(true);
-			if (id == R.id.wy_tab) {
-				Utils.showLoading(container);
-				// Each switch clears the old list and counters and refreshes before requesting
-				// offset 0. The new requestId makes a late reply for the other tab be dropped.
-				totalPlayers = 0;
-				players.clear();
-				scope = 1;
-				selfIncluded = false;
-				refreshList();
-				requestId = ApiClient.getWhoIsPlaying(appId, true, 0, 25);
-			} else {
-				Utils.showLoading(container);
-				totalPlayers = 0;
-				players.clear();
-				scope = 2;
-				selfIncluded = false;
-				refreshList();
-				requestId = ApiClient.getWhoIsPlaying(appId, false, 0, 25);
-			}
-		}
+			// Each switch clears the old list and counters and refreshes before requesting
+			// offset 0. The new requestId makes a late reply for the other tab be dropped.
+			restartList(id == R.id.wy_tab ? 1 : 2);
+		}
+	}
+
+	/**
+	 * Empties the list and its counters, then asks for the first page of the given scope. Used by
+	 * the tab switches and by the refresh after a type 27 response.
+	 */
+	private void restartList(int newScope) {
+		totalPlayers = 0;
+		players.clear();
+		scope = newScope;
+		selfIncluded = false;
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for the page that follows what players already holds, in the current
+	 * scope. Any failure state is cleared first, so the retry row turns back into a load-more or
+	 * help row while the request is pending. A retry recomputes the same offset, since a failed
+	 * reply changes neither players nor selfIncluded.
+	 */
+	private void requestPage() {
+		loadFailed = false;
+		failureMessage = null;
+		refreshList();
+		Utils.showLoading(container);
+		requestId = ApiClient.getWhoIsPlaying(appId, scope == 1, players.size() +
+				(selfIncluded ? 1 : 0), 25);
 	}
 
 	private void loadMore() {
@@ -209,16 +228,15 @@
 		// selfIncluded true, the next request starts at 25. Once all 30 are accounted for, nothing
 		// is sent.
 		if (totalPlayers > players.size() + (selfIncluded ? 1 : 0)) {
-			Utils.showLoading(container);
-			requestId = ApiClient.getWhoIsPlaying(appId, scope == 1, players.size() +
-					(selfIncluded ? 1 : 0), 25);
+			requestPage();
 		}
 	}
 
 	/**
 	 * Rows 0 and 2 are headers and row 1 is the current user. Players follow from row 3. The last
 	 * row is the load-more row, or the help row at 3 when players is empty, matching getCount's
-	 * players.size() + 4.
+	 * players.size() + 4. After a failed request that last row is the retry row instead, whether
+	 * or not players is empty.
 	 */
 	private int getItemType(int position) {
 		switch (position) {
@@ -228,12 +246,13 @@
 		case 1:
 			return 2;
 		default:
-			if (players.isEmpty()) {
-				return 4;
-			}
 			int i = position - 3;
 			if (i < players.size()) {
 				return 2;
+			} else if (loadFailed) {
+				return 5;
+			} else if (players.isEmpty()) {
+				return 4;
 			} else {
 				return 3;
 			}
@@ -242,7 +261,7 @@
 
 	/**
 	 * Returns the data for the row kind that getItemType chooses at the same position: a label
-	 * string, a User, or null for the load-more row.
+	 * string, a User, the failure message for the retry row, or null for the load-more row.
 	 */
 	private Object getItemAt(int position) {
 		switch (position) {
@@ -253,15 +272,17 @@
 		case 2:
 			return getString(scope == 1 ? R.string.wy_label_friends : R.string.wy_label_everyone);
 		default:
-			// The help text depends on the tab: a prompt to share for friends, a notice for
-			// everyone.
-			if (players.isEmpty()) {
-				return getString(scope == 1 ? R.string.wy_label_share_game_to_your_friends :
-						R.string.wy_label_nobody_playing_this_game);
-			}
 			int i = position - 3;
 			if (i < players.size()) {
 				return players.get(i);
+			} else if (loadFailed) {
+				// The retry row shows the message of the failed reply.
+				return failureMessage;
+			} else if (players.isEmpty()) {
+				// The help text depends on the tab: a prompt to share for friends, a notice for
+				// everyone.
+				return getString(scope == 1 ? R.string.wy_label_share_game_to_your_friends :
+						R.string.wy_label_nobody_playing_this_game);
 			} else {
 				return null;
 			}
@@ -272,7 +293,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Headers do nothing. Player rows, including the current user at position 1, open
 		// UserDashboard. The load-more row fetches the next page, and the help row opens ShareGame
-		// whichever tab is showing.
+		// whichever tab is showing. The retry row sends the failed request again.
 		int type = getItemType(position);
 		switch (type) {
 		case 2:
@@ -292,6 +313,9 @@
 			intent.putExtra("app_name", WiGame.getCurrentUser().getLastAppName());
 			WiGame.session.startActivity2(ShareGame.class, intent);
 			break;
+		case 5:
+			requestPage();
+			break;
 		}
 	}
 
@@ -305,12 +329,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Utils.showLoading(container);
-						totalPlayers = 0;
-						players.clear();
-						selfIncluded = false;
-						refreshList();
-						requestId = ApiClient.getWhoIsPlaying(appId, true, 0, 25);
+						restartList(1);
 					}
 				});
 			}
@@ -330,9 +349,14 @@
 					if (response.timestamp != requestId) {
 						return;
 					}
+					// A failed request keeps the screen and what it already shows. The message is
+					// toasted and also kept for the retry row that replaces the last row.
 					if (response.failed) {
-						Toast.makeText(WhoIsPlaying.this, (String) response.data, Toast.LENGTH_SHORT).show();
-						finish();
+						failureMessage = (String) response.data;
+						loadFailed = true;
+						Toast.makeText(WhoIsPlaying.this, failureMessage, Toast.LENGTH_SHORT).show();
+						refreshList();
+						Utils.hideLoading(container);
 						return;
 					}
 					// The total is replaced by each reply, not accumulated.
@@ -369,7 +393,7 @@
 	 * needs.
 	 */
 	private static final class PlayerViewHolder {
-		int type; // 1 - header; 2 - player; 3 - load more; 4 - help
+		int type; // 1 - header; 2 - player; 3 - load more; 4 - help; 5 - retry
 		TextView title;
 		TextView subtitle;
 		TextView detail;
@@ -413,9 +437,29 @@
 				return newLoadMoreView(convertView, parent);
 			case 4:
 				return newHelpView(convertView, parent, (String) o);
+			case 5:
+				return newRetryView(convertView, parent, (String) o);
 			default:
 				throw new IllegalArgumentException("unknown tag");
 			}
+		}
+
+		/**
+		 * Builds the row shown after a failed request. It uses the clickable help layout so it reads
+		 * as something to tap, with the failure message as its text.
+		 */
+		private View newRetryView(View convertView, ViewGroup parent, String message) {
+			if (convertView == null || ((PlayerViewHolder) convertView.getTag()).type != 5) {
+				LayoutInflater inflater = LayoutInflater.from(WhoIsPlaying.this);
+				convertView = inflater.inflate(R.layout.wy_list_item_clickable_help, null);
+				PlayerViewHolder vh = new PlayerViewHolder();
+				vh.type = 5;
+				vh.title = (TextView) convertView.findViewById(R.id.wy_text);
+				convertView.setTag(vh);
+			}
+			PlayerViewHolder vh = (PlayerViewHolder) convertView.getTag();
+			vh.title.setText(message);
+			return convertView;
 		}
 
 		private View newHelpView(View convertView, ViewGroup parent, String label) {
